Callback mode on the audio preprocessor can only be ended by releasing the whole processor, which also clears the native echo-cancellation and noise-suppression state. So a caller cannot fall back to driving the far-end audio itself while keeping the processor alive. Starting callback mode a second time is also unsafe: the earlier thread is never stopped, and one of its ticks can end up reposting onto the new handler, so the callback runs about twice as often. Callers need a way to stop callback mode on its own and to restart it cleanly. After a stop or a release, isCallbackMode should report false.

Callback mode today works like this. setRemoteAudioInputWithCallback stores the callback, sets mCallbackMode to true, creates a new HandlerThread at urgent audio priority, wraps its looper in a Handler and posts mTimer with a 10 ms delay. The tick takes the instance lock. It returns if the callback or either thread field is null. Otherwise it reposts itself on mHandler and calls onProcessAudio. The only code that tears the thread down is release(). That method first calls audioProcessClear and then removes pending messages, quits the thread and nulls both fields. mCallbackMode is never reset, so isCallbackMode keeps returning true after release.

That leaves a real gap. From the callers I know, the far-end audio is either pushed directly through process or pulled through the callback, and the choice depends on isCallbackMode. A caller that wants to stop the timer has no option except release(), and release also throws away the native processing state. Once audioProcessClear has run, process is probably no longer usable on that instance, so stopping the timer effectively means rebuilding the processor.

The second problem is restarting. Say setRemoteAudioInputWithCallback(A) is called and then setRemoteAudioInputWithCallback(B) within 10 ms. The first thread is never quit. Its pending tick is still queued on the first handler, and when it fires on the first thread it reads the current mHandler, which is now the second handler. It posts itself there and calls B. The second handler already has its own tick, so two tick chains now share the second looper and B runs roughly twice per 10 ms interval. The first thread also stays alive, idle, for the life of the process. The same thing happens if the second call comes later, since the first handler always has a tick queued.

What I want is a public way to stop callback mode that leaves the native state alone. Starting callback mode again should first stop any thread left from before. release() should end callback mode the same way it does now, but also make isCallbackMode report false. I plan a public stopRemoteAudioInputCallback and a private stopCallbackThread that holds exactly the teardown release() does today. The teardown is removeCallbacksAndMessages(null), then quitSafely on API 18 and up or quit below it, then nulling mHandlerThread and mHandler. Keeping it in one place means release, stop and restart cannot drift apart.

I considered making release() idempotent and having callers build a fresh Audioproc whenever they want to leave callback mode. That pays the cost of a native init and loses the adaptive filter state just to stop a timer, so a separate stop is the better fit. I also considered a boolean parameter on the start method to turn callback mode off. That would change a signature other code calls, and it reads worse than a separate method.

Stopping the thread is not enough for restart safety by itself. A tick that is already running on the old thread may be blocked on the instance lock while the start method holds it. Once the start method returns, that tick sees a non-null callback and non-null fields that now point at the new thread, and it would repost onto the new handler just as it does today. So the tick also checks that Looper.myLooper() is mHandler.getLooper(), and returns if it is not. A tick from a stopped or replaced thread then ends its chain, and only the current thread's tick reposts. I compare against mHandler.getLooper() rather than mHandlerThread.getLooper(), because the HandlerThread method can block or return null once the thread is no longer alive, while the Handler simply returns the looper it was built on. Both fields are already known to be non-null at that point. This needs an import of android.os.Looper.

The start method becomes synchronized. Today it writes mCallback and the thread fields without the lock, even though the tick reads them under it. With stopCallbackThread called first, the start method mutates shared state that the tick and release also touch, so it has to hold the same lock. Adding synchronized to a public method keeps every existing call site compiling. Java locks are reentrant, so stopping or restarting from inside onProcessAudio, which runs under the lock on the handler thread, does not deadlock. Calling quitSafely on the looper you are running on is allowed: the current message finishes and the loop exits afterwards.

The new stop method calls stopCallbackThread, sets mCallback to null and sets mCallbackMode to false. It is safe when callback mode is not active, because the helper's null check makes it a no-op. It is final and synchronized like release(). release() keeps its order: audioProcessClear first, then the stop. So the native clear still happens under the lock before the thread goes away, and a waiting tick still finds both fields null and returns early, as the existing comment promises.

There are two changes a caller will notice after release(). isCallbackMode now returns false, and the callback reference is dropped. The task asks for the first, and the second only stops keeping the listener reachable. The callers I know of call release() and then construct a new Audioproc, so neither affects them. The stop leaves process and setOption untouched, since they go straight to the native methods.

Several comments need mending. The mTimer doc says release nulls both thread fields; stop and restart now do so as well, and the looper check deserves a line there. The start method's doc says each call starts a new thread and handler. That is still true, but it should now say the old one is stopped first. release()'s doc describes the quit behaviour, which moves with the code into the helper. The comment about a tick waiting for the lock moves with the nulling lines. I also add a short note on mCallbackMode saying when it is true.

Here are the two sequences again under the new lines. With start(A) and then start(B) inside 10 ms, the second call removes the first handler's queued tick and quits the first thread. Only the second handler's tick remains, and B is called once per interval. If a first-thread tick was already past removal and waiting for the lock, it runs on the first looper, fails the looper check and returns without reposting. With start(A) and then stop, isCallbackMode goes from true to false, no further ticks run and process still reaches the live native instance. Before, the only choice was release, after which isCallbackMode stayed true.

One edge remains. If the start or stop method is called from another thread while onProcessAudio is blocked waiting on something that thread holds, the caller waits on the instance lock. release() already has that property today, so this introduces no new kind of hazard.

A test should pin down the following. After start, stop and then about 50 ms of waiting, the callback count stops growing and isCallbackMode is false. After start(A) and start(B) in quick succession, B's call rate over a second matches a single 10 ms chain and A is not called after the second start. Calling stop from inside onProcessAudio ends the ticks without deadlock. release() after start leaves isCallbackMode false and no further callbacks. Stop, then start again, resumes ticks on a fresh thread.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 public class Audioproc {
@@ -47,6 +48,9 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private int mFrameLen;
+    /**
+     * True from setRemoteAudioInputWithCallback until stopRemoteAudioInputCallback or release.
+     */
     private boolean mCallbackMode;
 
     /**
@@ -103,9 +107,11 @@
     }
 
     /**
-     * The tick stops itself once the callback or either thread field is null, and release nulls
-     * both thread fields. It reposts before calling the callback, so a callback that takes longer
-     * than 10 ms makes the next tick run right after it on the same looper.
+     * The tick stops itself once the callback or either thread field is null, and
+     * stopRemoteAudioInputCallback and release null both thread fields. It also stops itself when
+     * it runs on a looper other than the current handler's, so a tick left from a stopped or
+     * replaced thread never reposts. It reposts before calling the callback, so a callback that
+     * takes longer than 10 ms makes the next tick run right after it on the same looper.
      */
     private Runnable mTimer = new Runnable() {
         @Override
@@ -115,6 +121,11 @@
                 if (mCallback == null || !(mHandler != null && mHandlerThread != null)) {
                     return;
                 }
+                // A tick from a thread that has since been stopped or replaced must not repost
+                // onto the current handler, or two tick chains would share one looper.
+                if (Looper.myLooper() != mHandler.getLooper()) {
+                    return;
+                }
                 mHandler.postDelayed(this, 10);
                 mCallback.onProcessAudio();
             }
@@ -122,9 +133,11 @@
     };
 
     /**
-     * Each call starts a new thread and handler; the first tick runs 10 ms later.
+     * Each call starts a new thread and handler; the first tick runs 10 ms later. A thread left
+     * from an earlier call is stopped first, so only one thread ever drives the callback.
      */
-    public void setRemoteAudioInputWithCallback(AudioProcessCallback callback) {
+    public synchronized void setRemoteAudioInputWithCallback(AudioProcessCallback callback) {
+        stopCallbackThread();
         mCallback = callback;
         mCallbackMode = true;
         mHandlerThread = new HandlerThread("audioProcess_thread", Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -138,12 +151,22 @@
     }
 
     /**
-     * Because this method is synchronized, it cannot interleave with a running tick.
+     * Ends callback mode without clearing the native state, so process and setOption keep working
+     * and callback mode can be started again later. Does nothing harmful when callback mode is not
+     * active, and may be called from inside onProcessAudio.
+     */
+    public final synchronized void stopRemoteAudioInputCallback() {
+        stopCallbackThread();
+        mCallback = null;
+        mCallbackMode = false;
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops every pending tick. On API 18 and up, quitSafely lets
-     * messages already due finish; on older versions, quit drops them.
+     * messages already due finish; on older versions, quit drops them. Callers hold the instance
+     * lock, so this cannot interleave with a running tick.
      */
-    public final synchronized void release() {
-        audioProcessClear();
+    private void stopCallbackThread() {
         if (mHandlerThread != null) {
             mHandler.removeCallbacksAndMessages(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -157,4 +180,14 @@
             mHandler = null;
         }
     }
+
+    /**
+     * Because this method is synchronized, it cannot interleave with a running tick. It clears the
+     * native state and then ends callback mode as stopRemoteAudioInputCallback does, so
+     * isCallbackMode reports false afterwards.
+     */
+    public final synchronized void release() {
+        audioProcessClear();
+        stopRemoteAudioInputCallback();
+    }
 }
